Let the main screen be refreshed on demand. Once `DhLocations2MainPresenter` holds a non-empty list of items, every `getMainScreen` call replays that list, so a long-lived or restored screen has no way to pick up new content.

Add a public `refreshMainScreen()` to the presenter that always requests the items again, with the progress indicator on. A successful response replaces the held list and goes to the view; a failed one leaves the held list as it was. A response to a request started before the latest refresh must not overwrite newer content. `getMainScreen` keeps its present behaviour when no refresh is used.

`getMainScreen` decides everything on `items.isEmpty()`. With an empty list it turns progress on, asks the interactor, and stores the response in `items`. With a non-empty list it only passes `items` to the view. That suits reopening the screen, but nothing in this path ever returns to the interactor after a non-empty response. `restoreState` extends the effect, because it fills `items` from the `Bundle`, and a restored list blocks the request in the same way.

What is missing is an explicit way to ask for fresh content, so I add a public `refreshMainScreen()` beside `getMainScreen`. The request itself moves into a private `requestMainScreen()` that both use, so progress, scheduling, error handling and `addDisposable` stay in one place. The condition in `getMainScreen` does not change. The controller's `createPresenter` returns `DhLocations2MainPresenter` itself, so a public method on the class can be reached without widening the presenter contract, which lives elsewhere and which I leave alone.

The shortest version would set `items` to an empty list and then call `getMainScreen`. I reject it because it throws away a usable list before a replacement exists. If the request then fails, the presenter has nothing to replay, and a state saved in the meantime would probably carry an empty list. By leaving `items` untouched until the success callback runs, a failed refresh costs nothing: the next `getMainScreen` still replays the old list.

A refresh also creates an ordering problem. Suppose the first `getMainScreen` is still waiting when `refreshMainScreen` starts a second request. If the second response arrives first and the first one afterwards, a plain success callback would put the older items back over the newer ones. I therefore keep a `refreshCount` that each refresh increments. Every request remembers the value it started with, and its success callback acts only if that value is still current. The skipped callback must not call `showProgress(false)` either, since the refresh is then either still running or already finished and responsible for the indicator.

Cancelling the earlier subscription is the obvious alternative. It would mean holding a disposable in a field as well as handing it to `addDisposable`, and the subscription refers to the view through `OnErrorRx2(getView(), errorHandler)`. A presenter that outlives its view could then keep that view reachable, unless the field were also cleared at the right moment. A counter holds no references. The price is that a superseded request still runs to its end, and if it fails, its error still goes through `OnErrorRx2` as it does today. The counter is a plain `Int`, which is enough as long as calls and callbacks share one thread, presumably the Android main thread.

Take a cached list of A and B while the service now offers A, B and C. Today `getMainScreen` passes A and B to the view however often it is called, and the interactor is not asked. With the new method, `refreshMainScreen()` shows progress, the response sets `items` to A, B and C, the view receives those three, and progress goes off. A later `getMainScreen` replays all three. For the overlapping case, the first request starts with `refreshCount` at 0 and the refresh raises it to 1. Whenever the first response arrives, 0 does not equal 1, so it is dropped.

Some edge cases follow from this. A refresh with nothing cached behaves like a first load. A refresh that succeeds with an empty list empties `items`, so the next `getMainScreen` requests again, as it already does after an empty response. Two `getMainScreen` calls without a refresh between them share the same count, so both responses are still applied as now. If an earlier response is dropped and the refresh then fails, `items` keeps what it held before both requests.

Tests should pin down that a refresh calls the interactor despite a cached list, that a failed refresh leaves the old list for `getMainScreen` to replay, and that a late response from before the refresh changes neither the view nor `items`. The comment at the top says the items are loaded once, which stops being true, so it changes too. One point still has to be checked outside this class: `OnErrorRx2` should turn progress off, because a failed refresh relies on that just as a failed first load does.

@@ -1,6 +1,7 @@
 /*
- * Loads the main-screen items from the interactor once and keeps them in `items`. Later
+ * Loads the main-screen items from the interactor and keeps them in `items`. Later
  * `getMainScreen` calls replay that cached list to the view instead of requesting again.
+ * `refreshMainScreen` always requests, and a successful response replaces the cached list.
  * `saveState` and `restoreState` carry the list through a `Bundle`, so calling `restoreState`
  * before `getMainScreen` also skips the request.
  */
@@ -21,27 +22,49 @@
                                 errorHandler: Mvp.ErrorHandler) : BasePresenterRx2<DhLocations2MainContract.View>(schedulerRx2, errorHandler), DhLocations2MainContract.Presenter {
     private var items = emptyList<DhLocations2Item>()
 
+    // Number of refreshes asked for so far. Each request remembers the value it started with, so
+    // a response that is older than the latest refresh can be recognised.
+    private var refreshCount = 0
+
     override fun getMainScreen() {
         //call api only if main items list is empty
         if (items.isEmpty()) {
-            // The progress indicator is turned off in the success callback below; the error path
-            // is left to `OnErrorRx2`.
-            getView().showProgress(true)
-            val disposable = interactor.getMainScreen()
-                    .compose(scheduler.schedule())
-                    .subscribe({
-                        // Caching here is what makes the next call skip the interactor. An empty
-                        // result leaves `items` empty, so the next call requests again.
+            requestMainScreen()
+        } else {
+            getView().setMainScreen(items)
+        }
+    }
+
+    /**
+     * Requests the items again even if a list is cached. The cached list is kept until the new
+     * one arrives, so a failed refresh does not lose it.
+     */
+    fun refreshMainScreen() {
+        refreshCount++
+        requestMainScreen()
+    }
+
+    private fun requestMainScreen() {
+        val startedAt = refreshCount
+        // The progress indicator is turned off in the success callback below; the error path
+        // is left to `OnErrorRx2`.
+        getView().showProgress(true)
+        val disposable = interactor.getMainScreen()
+                .compose(scheduler.schedule())
+                .subscribe({
+                    // A response from before the latest refresh is dropped. The progress indicator
+                    // then belongs to the newer request.
+                    if (startedAt == refreshCount) {
+                        // Caching here is what makes the next `getMainScreen` skip the interactor.
+                        // An empty result leaves `items` empty, so that call requests again.
                         items = it
                         getView().setMainScreen(items)
                         getView().showProgress(false)
-                    }, OnErrorRx2(getView(), errorHandler))
-            // The subscription is handed to the base presenter, which tracks it with its other
-            // subscriptions.
-            addDisposable(disposable)
-        } else {
-            getView().setMainScreen(items)
-        }
+                    }
+                }, OnErrorRx2(getView(), errorHandler))
+        // The subscription is handed to the base presenter, which tracks it with its other
+        // subscriptions.
+        addDisposable(disposable)
     }
 
     override fun restoreState(savedState: Bundle) {
